On the image share screen, tapping a channel while the picture is still being processed does nothing: no message, no share, and the tap is lost. The same silence meets every tap when there is no image file to send. People will take the screen for broken.

A tap made too early should be acknowledged and then carried out once the image is ready, provided the user is still on the screen; otherwise it waits until they return. If several channels are tapped, only the last counts. When there is nothing to share, say so. A choice need not survive the screen being rebuilt.

The click handler opens with a single test: if `imagePath` is empty or `imagePrepared` is false, it returns. Those are two very different situations. One is temporary, because the background job has not finished yet. The other is permanent, because there is no file to send. Both look the same to the user, who taps an icon and sees nothing at all.

The temporary case is easy to hit. The grid accepts taps while the image is still being decoded, redrawn and written to a new file on the thread pool. At least one caller asks for the extra bottom view, which adds to that work. For a large picture the wait is probably long enough for someone who already knows which channel they want to tap before it ends.

Take a tap on channel 1 while `imagePrepared` is still false and `imagePath` holds the caller's file. Under the present lines the second half of the test is true, the handler returns, and when the job ends nothing remembers that 1 was chosen. Under the new lines 1 goes into `pendingShareType`, a short message says the image is being generated, and when the job completes the field is reset to 0 and the share to channel 1 begins with the processed path.

Now take a tap on channel 8 after saving has returned an empty path. Today `imagePrepared` is true but the path is empty, so that tap and every later one is dropped. With the change the handler sees the empty path first and shows the failure message. The order of the two checks matters. When there was no path from the start, `prepareShareImage` returns early and the flag never becomes true, so testing the flag first would promise an image that never arrives.

One simpler answer would be to disable the grid, or show only a "please wait" message, until the job is done. Either tells the user more than silence does, but both still make them repeat a choice they have already made. The other simple answer is to share the original file at once. That would send a picture without the white background or the bottom view the caller asked for, which defeats the processing. Remembering the choice costs one integer and gives the user what they asked for.

I store the channel code and not the grid position. The code is what the dispatch needs, and it keeps its meaning even if `shareTypes` is replaced between the tap and the share. A single field also settles what happens with several early taps: the last one overwrites the others, so a user who changes their mind from 3 to 4 gets one share to 4 instead of two in a row. Zero serves as the empty value because no channel uses that code.

For the waiting share to start from outside the click callback, the dispatch needs a name. At present it sits inside an anonymous listener, reachable only through `onItemClick`. I turn that listener into a small inner class with a `shareTo` method that takes the channel code. The channel branches stay as they are, apart from the switch now reading the parameter. A direct tap and a delayed one therefore go through the same code, including the `setGeneration` call and the assignment to `shareType`.

That shared route also keeps the reporting honest. The tracking report goes out at the end of the dispatch and reads `shareType`, which `shareTo` sets. A tap that is waiting reports nothing yet, and a tap replaced by a later one never reports at all. I think that is right, since no share was attempted for it. Setting `shareType` at the moment of the early tap would gain nothing and would split the bookkeeping over two places.

The less obvious risk is timing. The job may finish after the user has pressed home or moved to another screen, and a channel opening by itself at that point would be intrusive. So `deliverPendingShare` also requires the window to have focus. If it does not, the choice stays in the field, and `onWindowFocusChanged` tries again when focus comes back. I prefer keeping the choice to dropping it, because focus can go away for something as slight as the notification shade. The method returns early in all the ordinary cases, so calling it on each focus change is cheap.

An activity that is already gone must not start a share. The success callback returns before it reaches delivery in that case, but the failure callback has no such check, so `deliverPendingShare` makes its own. Everything here runs on the main thread: the click, the focus change and both completion callbacks. The new field therefore needs no locking, just like `imagePrepared`.

On the failure side the present code sets `imagePrepared` and keeps the original file shareable. A later tap already sends that file, so a waiting tap should do likewise, and the failure callback now delivers it. If the cause was an `OutOfMemoryError`, that message is queued just after this callback, so it may appear while the chosen channel is opening. I accept this, since the message concerns the preview and the original is still sendable.

The success callback has one awkward branch, a null result, which shows the memory message. If a tap is waiting then, delivering it would probably end in a second failure message on top of the first. I clear the waiting choice there and let the memory message answer it. In the normal branch the preview is set first and delivery follows, so the picture is in place when the user comes back from the channel. An empty processed path alongside a valid bitmap is caught in `deliverPendingShare`, which shows the same failure text as a direct tap.

The choice is held in a plain field and goes no further, so a rebuilt activity starts with nothing waiting. Carrying it over would mean a share firing from a screen that has just been recreated, and I would sooner have the user tap again. The entry points other screens call keep their signatures. Three comments also have to change, because they say that clicks are ignored when the path is empty, and that stops being true.

Tests should pin the sequence more than the individual channels. A tap on 1 before completion must start no share, and completion must then start exactly one, with the processed path. Taps on 3 and then 4 must yield only 4. A tap followed by loss of focus must hold until focus returns and must not fire again on the next focus change. A failed job must send the original path. An empty path must give the failure message both for a direct tap and for a waiting one, and a tap after completion must share at once as it does today.

@@ -95,6 +95,15 @@
     private boolean addShareBottom = false;
     // Read and written on the main thread only; true once the background job has finished.
     private boolean imagePrepared = false;
+    /**
+     * Value of pendingShareType when no tap is waiting; no channel uses this code.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * The channel tapped while the image was still being processed. Like imagePrepared it is used
+     * on the main thread only. The latest tap wins, and the value is cleared once it is answered.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
     /**
      * Chosen once when the class is initialised. The list used when isNZIP() is false also offers
@@ -124,8 +133,8 @@
     }
 
     private void prepareShareImage() {
-        // Without a path nothing is decoded and imagePrepared stays false, so every grid click is
-        // ignored for the life of the activity.
+        // Without a path nothing is decoded and imagePrepared stays false. Every grid click then
+        // only tells the user that there is no image to share.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -160,18 +169,21 @@
                         @Override
                         public void run() {
                             // The path and flag are updated even when the activity is already
-                            // gone. If saving returned an empty path, the empty-path check in the
-                            // click listener keeps ignoring clicks.
+                            // gone. If saving returned an empty path, taps are answered with a
+                            // failure toast.
                             imagePath = processedPath;
                             imagePrepared = true;
                             if (ActivityUiUtils.isActivityGone(ImageShareActivity.this)) {
                                 return;
                             }
                             // A null result shows the same memory-error toast as the
-                            // OutOfMemoryError path instead of a preview.
+                            // OutOfMemoryError path instead of a preview. That toast also answers
+                            // a waiting tap.
                             if (result != null) {
                                 showBitmap(result);
+                                deliverPendingShare();
                             } else {
+                                pendingShareType = NO_PENDING_SHARE;
                                 TGTToast.showToast("内存不够,显示分享错误！");
                             }
                         }
@@ -183,8 +195,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The original file stays shareable when processing fails.
+                            // The original file stays shareable when processing fails, so a
+                            // waiting tap is carried out with it.
                             imagePrepared = true;
+                            deliverPendingShare();
                         }
                     });
                     if (t instanceof OutOfMemoryError) {
@@ -276,29 +290,47 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /**
-     * Clicks are ignored until a path exists and the background processing has finished.
-     * position indexes shareTypes, the same array the
+    private ChannelClickListener itemClickListener = new ChannelClickListener();
+
+    /**
+     * Answers every tap on the grid. A tap made while the image is being processed is remembered
+     * and carried out by deliverPendingShare. position indexes shareTypes, the same array the
      * adapter shows, so the grid cell and the channel match.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    private class ChannelClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The path is checked first: without one the background job never runs, so there is
+            // nothing to wait for.
+            if (TextUtils.isEmpty(imagePath)) {
+                TGTToast.showToast("生成分享图片失败！");
+                return;
+            }
+            if (!imagePrepared) {
+                pendingShareType = shareTypes[position];
+                TGTToast.showToast("正在生成分享图片，请稍候");
+                return;
+            }
+            shareTo(shareTypes[position]);
+        }
+
+        /**
+         * Sends the image to the given channel. Callers check first that a path exists and that
+         * the processing has finished.
+         */
+        void shareTo(int channel) {
             final ImageShareActivity activity = ImageShareActivity.this;
-            if (TextUtils.isEmpty(imagePath) || !imagePrepared) {
-                return;
-            }
             // Reads the field once into a local, so every branch shares the same path.
             String imagePath = ImageShareActivity.this.imagePath;
             Bundle bundle = new Bundle();
-            SparseCallbackCache.getInstance().setGeneration(shareTypes[position]);
-            shareType = shareTypes[position];
+            SparseCallbackCache.getInstance().setGeneration(channel);
+            shareType = channel;
             // Codes 1 and 2 go to WeChat session and timeline, and codes 3 and 4 go to QQ with
             // flags 2 and 1. Code 8 sends a one-element list to moments, codes 5, 6 and 7 go to
             // the friend-share helpers with -1, and code 10 goes to Weibo. The QQ branches report
             // through shareUIListener, code 10 takes no listener, and the rest use
             // shareCompleteListener. Code 5 sends no StatisticsReporter event.
-            switch (shareTypes[position]) {
+            switch (channel) {
                 case 2: {//微信朋友圈
                     ShareUtil.getInstance().shareImageToWxTimelineWithListener(imagePath, shareCompleteListener);
                     StatisticsReporter.reportShareToEvent23100(title, "朋友圈");
@@ -362,7 +394,35 @@
             properties.put("id", moduleId != null ? moduleId : "");
             EventTracker.report("540", "22604", properties);
         }
-    };
+    }
+
+    /**
+     * Carries out the tap that was made while the image was being processed, if there is one.
+     * Without window focus the tap keeps waiting, so no channel opens after the user has left.
+     */
+    private void deliverPendingShare() {
+        if (pendingShareType == NO_PENDING_SHARE || !imagePrepared || !hasWindowFocus() ||
+                ActivityUiUtils.isActivityGone(this)) {
+            return;
+        }
+        // Cleared before sharing, so that one tap never starts two shares.
+        int channel = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (TextUtils.isEmpty(imagePath)) {
+            TGTToast.showToast("生成分享图片失败！");
+            return;
+        }
+        itemClickListener.shareTo(channel);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The processing may have finished while the user was elsewhere.
+        if (hasFocus) {
+            deliverPendingShare();
+        }
+    }
 
     @Override
     public void eventProc(EventId eventId, Object data) {
